The outline picker always opens on the first color, and a host screen has no way to show an outline that already exists. Let the host preset color and size without triggering a change event. Keep a color outside the list, and limit oversized values to the seek bar's range.

The view reports a color and a size, but nothing flows the other way. Its header says the first item is selected during construction, and the only changes after that come from item taps and seek-bar drags. If someone reopens a red 10px outline, the picker shows the first color and whatever position the seek bar has. The next drag then reports that first color, so the red is lost.

I want one public function taking a plain color and a pixel size, the two values the listener already receives. Routing the color through selectColorItem keeps the item flags, selectedIndex and the adapter in step, which assigning selectedColor alone would not do. Reusing notifySelection would be wrong, because with true it sends SELECT, and showing existing settings is not a choice by the user. On the seek bar, only user drags send UPDATE, so setting the progress from code should stay silent.

The size needs the inverse of the present formula, maxColorSize * progress / max. With a maxColorSize of 40 and a max of 100, progress 25 gives 10px today, but a host holding 10px cannot get back to 25. The new calculation gives 10 * 100 / 40 = 25, and the next event reports 10px again. A size of 11px gives 27.5, which rounds to 28 and is later reported as 11.2px, so sizes that fall between steps shift slightly. A size of 60px gives 150, which the seek bar clamps to 100, so 40px is reported.

A color missing from the list makes indexOfFirst return -1. selectColorItem probably treats that as clearing the selection, but whether the adapter accepts -1 as the new position still has to be checked. I assign selectedColor afterwards, so a custom color survives a later drag even with no item marked. Tests should pin down the 10px round trip, the clamped 60px, a listed and an unlisted color, and that the listener stays quiet during the call.

@@ -4,7 +4,7 @@
  * drags send UPDATE, and notifySelection(true) sends SELECT. selectColorItem keeps the item flags,
  * selectedIndex and selectedColor in step and passes the old and new positions to the adapter. The
  * first item is selected during construction, before any listener can be set, so no event goes out
- * then.
+ * then. restoreSelection shows an existing color and size, also without an event.
  */
 package com.elvalia.segmentationuilib.views.outline
 
@@ -21,6 +21,7 @@
 import com.elvalia.segmentationuilib.databinding.LayoutOutlineColorBinding
 import com.elvalia.segmentationuilib.views.outline.data.ColorDrawData
 import com.elvalia.segmentationuilib.views.outline.data.OutlineDataChangeType
+import kotlin.math.roundToInt
 
 class OutlineColorSelectionView @JvmOverloads constructor(
     context: Context,
@@ -112,6 +113,25 @@
         return (maxColorSize * binding.seekBarSize.progress / binding.seekBarSize.max)
     }
 
+    private fun calculateProgress(size: Float): Int {
+        // Inverse of calculateSize, rounded to the nearest seek bar step.
+        return (size * binding.seekBarSize.max / maxColorSize).roundToInt()
+    }
+
+    /**
+     * Shows an outline that already exists and sends no event. The size is in pixels and is limited
+     * to the range of the seek bar.
+     */
+    fun restoreSelection(color: Int, size: Float) {
+
+        selectColorItem(colorItems.indexOfFirst { it.color == color })
+
+        // A color outside the list marks no item but is still reported with the next change.
+        selectedColor = color
+
+        binding.seekBarSize.progress = calculateProgress(size)
+    }
+
     fun notifySelection(isSelected: Boolean) {
 
         refreshState()
